Loading a tabular export does not check that the whole input was read. A stream that stops early is decoded with zero-byte padding, and a reported length outside the int range breaks with an unrelated runtime error. Both cases should fail clearly, with a TasksReadingException whose message gives the byte counts, instead of continuing on damaged text or failing with no useful message.

readText sizes a byte array from rs.getLength(), seeks to 0 and loops on rs.read until bytesToRead reaches zero. A read of 0 leaves the loop early. After the loop, the whole buffer goes to encoding.getString whether it was filled or not. If the stream stops early, the tail of the buffer is still zero bytes. Those zeros become NUL characters at the end of textContent, and the record parser later runs into them with no hint that the input was short. The loop also handles only 0 as "no more data". A negative return, which is the usual Java end-of-stream value, would be added to index and subtracted from bytesToRead. index would then move backwards and the next read would get a bad offset. The length is cast straight to int. A length of 3,000,000,000 becomes -1294967296, so the array allocation fails with a NegativeArraySizeException that says nothing about the input.

I want the method to reject these cases, not patch around them. Padding or trimming the buffer would still give the parser text that does not match the file. Passing the short count on to the caller is no better: readAllRecords has no recovery path and would only reach a confusing failure later. TasksReadingException is already a type this reader throws for malformed input, and it takes a plain message. Using it keeps the failure in the family a caller probably already catches.

The change stays inside readText. The length is read once into a long and checked against 0 and Integer.MAX_VALUE before allocating. Any non-positive read ends the loop. After the loop, if bytesToRead is still above zero, the method throws with the number of bytes received and the number expected. The Javadoc no longer says that a read of 0 simply stops the loop, so it has to describe the new outcome. The messages are ordinary string literals joined with plain concatenation, and there is no need for a new import because TasksReadingException sits in the same package.

Take a stream that reports 10 bytes and returns 6, then 0. Today the loop breaks, and getString decodes six real bytes plus four zeros. With the new lines the method throws "The input stream ended after 6 of 10 bytes." If the second read returns -1 instead, the same message comes out rather than index dropping to 5. A stream that reports 0 bytes still yields an empty string, as it does today, because the loop never runs and bytesToRead is already 0. A fully read stream decodes exactly as before, so valid files are unaffected.

Tests should pin down four things: a short read produces the exception with both counts in the message, a -1 return is treated like end of data, a length above Integer.MAX_VALUE is rejected before anything is allocated, and an empty or complete stream still decodes the same text.

@@ -229,22 +229,29 @@
 
 	/**
 	 * Reads from position 0 into a buffer sized to the stream length, looping because one read may
-	 * return fewer bytes; a read of 0 stops the loop early.
+	 * return fewer bytes. A length that does not fit in an array, or a stream that returns 0 or a
+	 * negative count before that length is reached, throws TasksReadingException instead of
+	 * decoding a truncated or zero-padded buffer.
 	 */
 	private String readText(InputStream2 rs)
 	{
-		byte[] buffer = new byte[((int) rs.getLength())];
-		int bytesToRead = (int) rs.getLength();
+		long length = rs.getLength();
+		if (length < 0 || length > Integer.MAX_VALUE)
+			throw new TasksReadingException("The input stream length " + length + " is outside the range that can be loaded.");
+		byte[] buffer = new byte[(int) length];
+		int bytesToRead = (int) length;
 		int index = 0;
 		rs.seek(0L, 0);
 		while (bytesToRead > 0)
 		{
 			int num = rs.read(buffer, index, bytesToRead);
-			if (num == 0)
+			if (num <= 0)
 				break;
 			index += num;
 			bytesToRead -= num;
 		}
+		if (bytesToRead > 0)
+			throw new TasksReadingException("The input stream ended after " + index + " of " + length + " bytes.");
 		return encoding.getString(buffer);
 	}
 
